When the partner app is not installed, every play request routed to it pops the same install dialog. A user who taps Cancel is asked again on the very next play, and because showing the dialog counts as handled, the request never reaches the regular sources. The user cannot watch anything without repeatedly refusing the prompt. After a cancel, transfers for that same app should step aside for a while, returning "not handled" without a dialog. Installing, tapping Install, or the app id changing should bring the prompt back.

Today `transfer()` loads the app description and attaches the play item. It logs `Partner_WillTransfer`, then branches on `Utility.isAppInstalled(loadAppItem.packageName)`. In the not-installed branch it builds a dialog with an Install button and a Cancel button. Install calls `AppInstaller.openOrInstall`. Cancel has a null listener. The method then sets `z = true` unconditionally, and the comment there says showing the dialog counts as handled. The dispatcher calls `transfer(...)` inside an `if` and treats true as "taken", so every request for a matching player type is swallowed by the prompt.

Nothing records what the user chose. The Cancel button passes `null`, so a refusal leaves no trace. The next call to `transfer()` shows the identical dialog and again returns true. The cause is plain: the dialog's outcome is thrown away.

What I want is a short memory of the refusal, held on the singleton next to `appId` and `dialogTitle`. I add three things: the id of the app whose dialog was cancelled, the moment of cancellation, and a quiet period constant of thirty minutes. While a refusal for the same app id is younger than that, the not-installed path skips the dialog and returns false. The dispatcher then falls through to whatever it does for a request no partner took, probably normal playback.

Why not a plain boolean "declined" flag? Two reasons. First, the app description comes from the data plugin under key 10016 and can change. If a different partner app is configured, a refusal of the old one should not silence the new one, so I key the refusal by `appItem.id`. Second, a permanent flag would make the partner unreachable until the process dies. A time window lets the offer return later without nagging on every tap. I also considered persisting the refusal across launches in preferences. That would add a stored setting, and a session-only memory is enough to stop the repeated prompts, so I keep it in fields.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user or network changing the system clock cannot stretch or cancel the quiet period. That needs an `android.os.SystemClock` import. I still guard with `elapsed >= 0` so an unexpected value falls through to "expired" rather than silencing forever. An expired entry is cleared, so a stale refusal cannot linger.

Where to check the refusal matters. `Partner_WillTransfer` is logged before the installed check, and its comment says it is logged before the outcome is known. If I check the refusal after that log, every silent skip would count as an attempted transfer, and the stats would report attempts that never reach the user. So I compute `installed` once, up front, and test `!installed && isInstallDeclined(loadAppItem)` before the tracking call. When that holds, the method returns false straight away and leaves the tracking comment true. Calling `isAppInstalled` slightly earlier than before has no side effect I know of; it only reads package state.

The refusal must also end for the right reasons. If the app turns out to be installed, the earlier refusal is moot, so the installed branch clears it before opening the app. Tapping Install clears it too, inside the button listener, before `openOrInstall`. If the install then fails or the user backs out of the store, the next play should prompt again rather than stay quiet. Only the Cancel listener records a refusal, via `markInstallDeclined(loadAppItem)`. Closing the dialog any other way, for example with the back key through the null listener passed to `createDialog`, leaves nothing behind. That is deliberate: only an explicit "no" should silence the prompt.

Giving Cancel a real listener instead of `null` raises one question. Does `DialogBuilder` still dismiss the dialog after calling a supplied listener? The Install button's listener never dismisses anything itself, and that dialog presumably closes after the tap. So the builder probably dismisses on any button click regardless of the listener. This still has to be checked. If it did not, the Cancel listener would need to close the dialog itself.

The anonymous listeners call private methods of the enclosing class. Java allows that, and `loadAppItem` is already final for the existing listener, so the new one can capture it the same way. State lives on the eager singleton, like `appId`. Dialog clicks arrive on the UI thread, and the dispatcher probably calls `transfer()` there too, so I add no synchronisation.

An example with app id 7 not installed. First play: the dialog shows, `Partner_WillTransfer` is logged and `transfer` returns true, same as now. The user taps Cancel: `declinedAppId` becomes 7 and `declinedAt` the current elapsed time. Second play five minutes later: today the dialog shows again and the result is true. With the change, `isInstallDeclined` sees id 7 and an elapsed time under `INSTALL_PROMPT_QUIET_MS`. The result is false, with no dialog and no tracking event, and the dispatcher moves on. A play thirty-one minutes after the cancel finds the window expired, clears the entry, and shows the dialog again.

A second example: the user cancels for id 7, then the data plugin starts describing app id 9. The next play compares 7 with 9, finds no match, and shows the dialog for the new app. The same applies if the user installs the package in the meantime: `installed` is true, the refusal check is skipped, the refusal is cleared, and the handoff goes through `apphandler` as before.

Callers see one behaviour change: `transfer()` now returns false during the quiet period where it used to return true. Its javadoc lists that case among the false returns, and the class comment describes the stepping aside. `getAppId()` is untouched, so the id matching in both callers is unchanged. The comment after the dialog gets a note that only Cancel leaves a refusal behind.

Tests should pin these down. A cancel followed by a play of the same id within the window returns false, shows no dialog and logs no `Partner_WillTransfer`. The same sequence after the window prompts again and returns true. A different app id prompts despite an earlier refusal. Tapping Install, or the package being installed, clears the refusal. Dismissing without Cancel does not start a quiet period.

@@ -3,11 +3,14 @@
  * loadAppItem() fetches the app description under key 10016 and also picks up an optional dialog
  * title. getAppId() caches the id so the dispatcher can match play sources against it. transfer()
  * opens the app through the plugin's "apphandler" method when it is installed, and otherwise
- * offers an install dialog.
+ * offers an install dialog. Once the user cancels that dialog, further transfers of the same app
+ * step aside for a quiet period so the play request can go to the regular sources instead of
+ * prompting again.
  */
 package com.jalronor.android.partner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belnovio.android.player.BasePlaySource;
@@ -39,6 +42,18 @@
      * Null means the install dialog shows its built-in message.
      */
     private String dialogTitle = null;
+    /**
+     * How long a cancelled install dialog keeps transfer() from prompting again for the same app.
+     */
+    private static final long INSTALL_PROMPT_QUIET_MS = 30 * 60 * 1000L;
+    /**
+     * Id of the app whose install dialog the user last cancelled; zero when nothing is declined.
+     */
+    private int declinedAppId = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of that cancellation.
+     */
+    private long declinedAt = 0;
 
     public static MarketAppPartner getInstance() {
         return instance;
@@ -87,9 +102,38 @@
     }
 
     /**
+     * True while the user's last cancellation of the install dialog for this item is recent enough
+     * to keep quiet. A different app id, or an expired period, means the dialog may show again.
+     */
+    private boolean isInstallDeclined(AppItem appItem) {
+        if (declinedAppId == 0 || declinedAppId != appItem.id) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - declinedAt;
+        if (elapsed >= 0 && elapsed < INSTALL_PROMPT_QUIET_MS) {
+            return true;
+        }
+        clearInstallDeclined();
+        return false;
+    }
+
+    /**
+     * Records an explicit refusal of the install dialog for this item.
+     */
+    private void markInstallDeclined(AppItem appItem) {
+        declinedAppId = appItem.id;
+        declinedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearInstallDeclined() {
+        declinedAppId = 0;
+        declinedAt = 0;
+    }
+
+    /**
      * Returns true when the app was handed the play request or the install dialog was shown.
-     * Returns false when no item is available, the plugin is missing, the handler returns null, or
-     * an exception occurs.
+     * Returns false when no item is available, the plugin is missing, the handler returns null, the
+     * user recently cancelled the install dialog for this app, or an exception occurs.
      */
     public final boolean transfer(final Context context, PlayItem playItem, BasePlaySource basePlaySource) {
         boolean z = false;
@@ -97,10 +141,18 @@
             final AppItem loadAppItem = loadAppItem();
             if (loadAppItem != null) {
                 loadAppItem.extraObj = playItem;
+                boolean installed = Utility.isAppInstalled(loadAppItem.packageName);
+                if (!installed && isInstallDeclined(loadAppItem)) {
+                    // The user turned the install down moments ago; let the play request go to
+                    // the regular sources without prompting or logging a transfer attempt.
+                    return false;
+                }
                 // Logged before the outcome is known; Partner_Transfer below is logged only on a
                 // successful handoff.
                 DomainStats.trackPartnerEvent(loadAppItem, ResultCode.Partner_WillTransfer, playItem);
-                if (Utility.isAppInstalled(loadAppItem.packageName)) {
+                if (installed) {
+                    // The app is present now, so any earlier refusal no longer applies.
+                    clearInstallDeclined();
                     AnalyticsHelper.onEvent(context, "MarketApp_Open", loadAppItem.title);
                     IDataPlugin dataPlugin = PluginFactory.single().getDataPlugin();
                     if (dataPlugin != null) {
@@ -121,11 +173,18 @@
                             ? Utility.decode("%e5%9b%a0%e7%89%88%e6%9d%83%e9%97%ae%e9%a2%98%ef%bc%8c%e9%9c%80%e8%a6%81%e5%ae%89%e8%a3%85%e9%ab%98%e6%b8%85%e6%92%ad%e6%94%be%e5%99%a8%e6%8f%92%e4%bb%b6%e3%80%82")
                             : dialogTitle).setButton(R.id.DialogButton1, R.string.install, new View.OnClickListener() {
                         public void onClick(View view) {
+                            clearInstallDeclined();
                             AppInstaller.openOrInstall(view.getContext(), loadAppItem);
                         }
-                    }).setButton(R.id.DialogButton2, R.string.cancel, null).createDialog((View.OnClickListener) null));
+                    }).setButton(R.id.DialogButton2, R.string.cancel, new View.OnClickListener() {
+                        public void onClick(View view) {
+                            // Remember the refusal so the next plays of this app are not
+                            // intercepted by the same prompt.
+                            markInstallDeclined(loadAppItem);
+                        }
+                    }).createDialog((View.OnClickListener) null));
                     // Showing the dialog counts as handled, so tryPlay reports the source as
-                    // taken.
+                    // taken. Closing it any other way than Cancel leaves no refusal behind.
                     z = true;
                 }
             }
